Dragging on the render view always moves the content along both axes at once, following every small wobble of the finger. Someone who wants to shift a photo or template purely sideways, or purely up and down, cannot do so reliably, because slight drift across the intended direction is applied too. Please add an option on the scroll gesture listener that keeps a drag straight: when it sets off clearly along one axis, it should stay on that axis until the finger lifts. Clearly diagonal drags should stay free. The option must be off by default, so existing screens behave as they do now.

In `onScroll` the two distances are turned into fractions of the container, `dx` from `distanceX / viewW` and `dy` from `distanceY / viewH`, and then the `when` on `renderView.editMode` begins. Nothing between the raw distances and that `when` considers the direction of the drag as a whole. Each callback contributes whatever it has on both axes, so a sideways drag with a little vertical drift also carries the content a little up or down. A finger rarely travels in a perfectly straight line, so lining something up on one axis is a matter of luck.

The listener also has no memory of a gesture. `onDown` simply returns true, and each scroll callback is treated by itself. Keeping a drag straight needs a little state: the direction has to be chosen once and then held, otherwise a later callback that happens to drift the other way would switch the axis halfway through. The natural lifetime is one gesture, so I clear the choice in `onDown` and settle it on the first scroll after that. The first scroll is a good moment because, as far as I know the platform's `GestureDetector`, its distance covers the travel since the down event that got past the touch slop, so it should already show a meaningful direction.

I apply the lock where `dx` and `dy` are computed, not inside the separate edit modes. The modes below probably all work from those two values, so zeroing one of them there gives the same behaviour everywhere and leaves the branches alone. Handling it mode by mode would repeat the same test several times and make it easy to miss one.

The direction is judged on the raw pixel distances, not on the normalized fractions. What matters is which way the finger went on the glass, and the fractions distort that when the container is not square. In a container 1000 px wide and 500 px tall, a movement of 30 px across and 20 px down becomes fractions of 0.03 and 0.04, which would look mostly vertical although the finger went mostly sideways.

One axis has to exceed twice the other before the drag is locked. Simply picking the larger one would force every diagonal drag onto an axis and make free movement impossible while the option is on. With the factor of two, a drag that is neither clearly horizontal nor clearly vertical is marked `FREE` and keeps both components for its whole length. The comparison is strict, so exactly twice still counts as free.

Take a 500 by 500 container and a first scroll with `distanceX` of -40 and `distanceY` of -15. Today that gives `dx` of -0.08 and `dy` of -0.03, so both axes move. With the option on, 40 is greater than 30, the drag becomes `HORIZONTAL`, `dx` stays -0.08 and `dy` becomes 0. If the next callback brings -5 and -10, `dx` is -0.01 and `dy` is still 0, because the axis is already settled. A first scroll of -30 and -20 passes neither test, as 30 is not above 40 and 20 is not above 60, so it gives -0.06 and -0.04 just as it does now.

The option is a mutable property, `axisLockEnabled`, rather than a constructor argument. The constructor keeps its single `ImageRenderView` parameter, so code that creates the listener is unaffected, and a screen can offer the lock as a toggle. While it is false, the helper returns `FREE` without recording anything and both divisions are the ones made today. If it is switched on in the middle of a drag, the next scroll settles the axis, and switching it off frees the drag at once.

A test should pin down that with the option off both fractions pass through unchanged, that a mostly horizontal start zeroes the vertical part even when later callbacks lean the other way, and that the mirrored vertical case holds. It should also check that a diagonal start stays free, and that a new `onDown` lets the following drag choose a different axis.

@@ -12,12 +12,28 @@
 import com.tellavo.framework.view.RoundRatioLayout
 import com.tellavo.zao.recorder.R
 
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
 
 class ScrollGestureListener(private val renderView: ImageRenderView) : GestureDetector.SimpleOnGestureListener() {
 
+    private enum class DragAxis { UNDECIDED, FREE, HORIZONTAL, VERTICAL }
+
+    companion object {
+        // How many times longer one axis must be than the other for a drag to lock onto it.
+        private const val AXIS_LOCK_RATIO = 2f
+    }
+
+    // When on, a drag that sets off clearly along one axis keeps to that axis until the finger
+    // is lifted. Off by default, so drags follow the finger in both directions.
+    var axisLockEnabled = false
+
+    // Axis of the current drag, settled by its first scroll and cleared by the next down event.
+    private var dragAxis = DragAxis.UNDECIDED
+
     override fun onDown(e: MotionEvent?): Boolean {
+        dragAxis = DragAxis.UNDECIDED
         return true
     }
 
@@ -31,8 +47,10 @@
         val viewH = renderView.findViewById<RoundRatioLayout>(R.id.glImageViewContainer)!!.height.toFloat()
         // Distances become fractions of the container, e.g. a 50 px scroll across a 500 px wide
         // container gives dx = 0.1.
-        val dx = distanceX / viewW
-        val dy = distanceY / viewH
+        // A locked drag has no movement across its axis.
+        val axis = resolveDragAxis(distanceX, distanceY)
+        val dx = if (axis == DragAxis.VERTICAL) 0f else distanceX / viewW
+        val dy = if (axis == DragAxis.HORIZONTAL) 0f else distanceY / viewH
         return when (renderView.editMode) {
             // photo frame
             3 -> {
@@ -100,6 +118,24 @@
         }
     }
 
+    // Compares pixel distances rather than fractions of the container, so that the shape of the
+    // container does not skew the direction of the finger.
+    private fun resolveDragAxis(distanceX: Float, distanceY: Float): DragAxis {
+        if (!axisLockEnabled) {
+            return DragAxis.FREE
+        }
+        if (dragAxis == DragAxis.UNDECIDED) {
+            val absX = abs(distanceX)
+            val absY = abs(distanceY)
+            dragAxis = when {
+                absX > absY * AXIS_LOCK_RATIO -> DragAxis.HORIZONTAL
+                absY > absX * AXIS_LOCK_RATIO -> DragAxis.VERTICAL
+                else -> DragAxis.FREE
+            }
+        }
+        return dragAxis
+    }
+
     override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
         e ?: return false
         if (renderView.editMode == 1) {
